On the loyalty onboarding screen, the toolbar arrow closes the whole screen from every page, and nothing gives the system back press any knowledge of the pages. Someone on the third page who wants to reread the second has to swipe, or loses the screen. Both back controls should return to the previous page, and should leave the screen only from the first page. The page the user was on should also be kept when the screen is recreated, for example by a rotation, with the button label, page indicator and back behaviour matching it from the start.

The carousel moves in one direction only as far as its controls are concerned. The continue button reads currentPosition and scrolls to currentPosition + 1, but the toolbar's navigation listener is just finish(), whatever page is visible. The system back press has no handling in these lines at all, so it probably falls through to the platform default and closes the screen too. Swiping is the only way to return to an earlier page.

The cause is where the page is recorded. currentPosition is a local var in onCreate, captured by the snap listener and the click handler. The toolbar listener is set up earlier in the same method, before that variable is declared, so it cannot refer to it. A back press callback or onSaveInstanceState cannot reach it either. The visible page therefore has to become state of the activity before anything else can use it.

I make currentPosition a private property and let a single function, onPageShown, change it. That function records the position, enables or disables the back handling, and chooses the button label. The label rule moves there unchanged: the done text appears on the last page for anyone who is not a NON_MEMBER, and the continue text appears everywhere else. The snap listener then only has to forward the position it receives.

The label rule and the continue handler both need the number of pages, so the list has to be reachable outside onCreate as well. I turn onboardingItems into a private lateinit property that is still assigned at the same point in onCreate. The content of the pages does not need to change. Moving the whole list into an initializer would work too, but it would shift a lot of text for no gain in behaviour.

For the system back press I use an OnBackPressedCallback registered with the activity's dispatcher, rather than overriding onBackPressed. The enabled flag of the callback expresses the rule directly: it is true when the position is greater than 0 and false on the first page. When the callback is disabled, the press goes to whatever would have handled it anyway, so I do not have to repeat the default. The callback starts disabled, which is right for a fresh screen.

The toolbar arrow could simply be routed through the dispatcher, but today it calls finish() explicitly, and I want to keep exactly that on the first page. It therefore checks currentPosition itself: above 0 it shows the previous page, otherwise it finishes. Dispatching a back press from there would also bring in any other registered callback, which is more than a tap on the arrow should do.

Returning to a page uses the same jump as continuing. A small showPage function wraps scrollToPosition on the RecyclerView, and the continue button, the arrow, the callback and the restore step all call it. It deliberately does not touch currentPosition. The continue button already depends on the snap listener reporting the page after such a jump, and a backward jump should be reported in the same way. Animating the moves is a separate choice, and I leave it alone.

Recreation needs attention because the local variable is set to 0 every time onCreate runs, the label is set to the continue text, and the indicator is told setCurrentPosition(0). The RecyclerView probably restores its own scroll offset and the snap listener probably corrects the record once layout has run, but none of these lines ensures it. With back handling added, a stale 0 would matter more: the callback would be disabled on a later page, and a back press would close the screen.

I therefore save currentPosition in onSaveInstanceState and read it back in onCreate as startPosition. If it is above 0, the RecyclerView is asked to scroll there before its first layout. The indicator receives startPosition instead of 0, and onPageShown(startPosition) replaces the hard-coded first label. All of them then agree before any snap event has fired, and a later event for the same page merely sets the same values again.

The saved number needs a range check. A snap helper can have no snapped view, in which case the listener might report a negative position; whether SnapOnScrollListener passes that on still has to be checked. Since onPageShown stores what it is given, a negative value could be saved, and the indicator may not accept it. Coercing the restored value into onboardingItems.indices turns -1 into 0. The same call also covers a saved position beyond the end of the list.

Take a member on the third page, so position is 2. Under the present lines the button shows the done text, and a tap on the toolbar arrow runs finish(). Under the new lines the label is the same, but the arrow calls showPage(1). When the snap listener reports 1, onPageShown puts the continue text back and leaves the callback enabled. A second tap shows page 0 and disables the callback, and a third tap finishes the screen.

Now take the same member rotating the device on that page. Today the new onCreate sets currentPosition to 0, shows the continue text and points the indicator at 0, and only a later snap event can put the button right. With the saved value, startPosition is 2, the list is asked to open at 2, the indicator is set to 2, the done text is present at once, and a system back press goes to page 1. A fresh start has no saved bundle, so startPosition is 0 and the screen opens as it does now.

Two quick back presses can arrive before the listener has reported the first jump. Both then read the same currentPosition and ask for the same page, so the user moves back one page rather than two. That is harmless, and the continue button already behaves that way. For a non-member on the last page, the join dialog should consume a back press itself while it is open, because a dialog normally has its own window; that is worth checking on a device.

A test should start at the first page, continue to the last, and press back from there, checking that positions 1 and 0 are shown and that the screen finishes only on the next press. It should do this once with the toolbar arrow and once with the system back press. Another should recreate the activity at position 2 for a member and for a NON_MEMBER, and check the label, the indicator and the back step each time. The continue path on the last page should be pinned as well, since its branches stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page horizontal onboarding carousel for the loyalty program and decides what the
  * button does on the last page. It decides this from the status passed in through the intent. A
- * snap listener records the visible page in the local currentPosition and switches the button
- * label. The continue button reads that same variable to either advance one page or, on the last
- * page, open the join dialog for non-members or finish for members. The activity also observes the
+ * snap listener reports the visible page, which is kept in currentPosition, saved across
+ * recreation, and used to switch the button label. The continue button reads it to either advance
+ * one page or, on the last page, open the join dialog for non-members or finish for members. The
+ * toolbar arrow and the system back press return to the previous page, and leave the screen only
+ * from the first page. The activity also observes the
  * view model's status and hands off to the hub screen when a non-member becomes a member. Start it
  * through newIntent, because onCreate requires the status extra.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.bratevex.R
@@ -42,6 +45,24 @@
      * updates and read by both button paths.
      */
     lateinit var status: LoyaltyStatus
+    /**
+     * The pages of the carousel in display order, filled in onCreate before any page is shown.
+     */
+    private lateinit var onboardingItems: List<LoyaltyOnboardingPage>
+    /**
+     * The visible page, changed only by onPageShown. The continue button, both back controls and
+     * the saved instance state read it.
+     */
+    private var currentPosition = 0
+    /**
+     * Takes the system back press while there is an earlier page to return to. It is disabled on
+     * the first page, so that back leaves the screen from there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentPosition - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +73,16 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
         setupToolbar(binding.toolbar, app.str(R.string.loyalty_opt_in_activity_title), R.drawable.ic_back)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // The toolbar arrow steps back through the pages like the system back press, and closes
+        // the screen from the first page.
+        binding.toolbar.setNavigationOnClickListener {
+            if (currentPosition > 0) {
+                showPage(currentPosition - 1)
+            } else {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // Precondition: the intent must carry a LoyaltyStatus under EXTRA_STATUS, as newIntent
         // provides; a missing extra makes this non-null cast throw.
@@ -60,7 +90,7 @@
 
         // Page content is fixed here, and each page passes its own image size and margins as named
         // arguments for the adapter to apply.
-        val onboardingItems = listOf(
+        onboardingItems = listOf(
             LoyaltyOnboardingPage(
                 R.drawable.loyalty_onboarding_1,
                 "Earn points",
@@ -98,31 +128,26 @@
 
         binding.pageIndicator.attachToRecyclerView(binding.recyclerView)
 
-        // Captured by both the snap listener and the click handler below, so it is their only
-        // shared record of the visible page; it starts at the first page.
-        var currentPosition = 0
+        // A recreated screen opens on the saved page, a fresh one on the first page. The saved
+        // value is forced into the range of the pages before the list and the indicator use it.
+        val startPosition = (savedInstanceState?.getInt(STATE_POSITION) ?: 0).coerceIn(onboardingItems.indices)
+        if (startPosition > 0) {
+            showPage(startPosition)
+        }
 
         binding.recyclerView.attachSnapHelperWithListener(
             PagerSnapHelper(),
             SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
             object : OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
-                    currentPosition = position
-                    // With three pages, snapping to position 2 shows the done label for members,
-                    // while non-members keep the continue label because their last tap opens the
-                    // join dialog.
-                    if (position == onboardingItems.size - 1 && status.membership != LoyaltyMembership.NON_MEMBER) {
-                        binding.continueButton.text = app.str(R.string.loyalty_onboarding_done_button_text)
-                    } else {
-                        binding.continueButton.text = app.str(R.string.loyalty_onboarding_continue_button_text)
-                    }
+                    onPageShown(position)
                 }
             })
 
         binding.pageIndicator.apply {
             // One dot per page, so all three are visible at once.
             visibleDotCount = onboardingItems.size
-            setCurrentPosition(0)
+            setCurrentPosition(startPosition)
         }
 
         // Compares the status captured at launch with the fresh value; only a NON_MEMBER to MEMBER
@@ -134,13 +159,13 @@
             }
         }
 
-        // Sets the label for the first page, before any snap event has fired.
-        binding.continueButton.text = app.str(R.string.loyalty_onboarding_continue_button_text)
+        // Sets the label and back handling for the starting page, before any snap event has fired.
+        onPageShown(startPosition)
         binding.continueButton.setOnClickListener {
-            // At position 1 of 3 this jumps to position 2; currentPosition is changed only by the
-            // snap listener, not here.
+            // At position 1 of 3 this jumps to position 2; currentPosition is not changed here but
+            // follows when the snap listener reports the new page.
             if (currentPosition < onboardingItems.size - 1) {
-                binding.recyclerView.scrollToPosition(currentPosition + 1)
+                showPage(currentPosition + 1)
             } else {
                 if (status.membership == LoyaltyMembership.NON_MEMBER) {
                     LoyaltyJoinDialogFragment().show(supportFragmentManager, "JoinFragment")
@@ -151,8 +176,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Records the visible page and brings the back handling and the button label in line with it.
+     */
+    private fun onPageShown(position: Int) {
+        currentPosition = position
+        previousPageCallback.isEnabled = position > 0
+        // With three pages, position 2 shows the done label for members, while non-members keep the
+        // continue label because their last tap opens the join dialog.
+        if (position == onboardingItems.size - 1 && status.membership != LoyaltyMembership.NON_MEMBER) {
+            binding.continueButton.text = app.str(R.string.loyalty_onboarding_done_button_text)
+        } else {
+            binding.continueButton.text = app.str(R.string.loyalty_onboarding_continue_button_text)
+        }
+    }
+
+    /**
+     * Jumps to the given page. The snap listener reports the page once it is visible.
+     */
+    private fun showPage(position: Int) {
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     companion object {
         private const val EXTRA_STATUS = "EXTRA_STATUS"
+        private const val STATE_POSITION = "STATE_POSITION"
 
         /**
          * Builds the intent carrying the status extra that onCreate reads.
